The edge spacing decoration assumes every list scrolls vertically from top to bottom. A horizontal list gets its gaps above and below the end items instead of beside them, and a reversed list gets them between items. Grids have a similar problem: when some items span several columns, the last row is worked out wrongly and only part of it gets the gap. The gaps should sit at the real start and end of the content for either orientation, reversed order, right-to-left layouts and mixed span sizes. Ordinary vertical lists and uniform grids must look the same as today.

The decoration writes to fixed sides of the rect. In a linear list the last item always gets `outRect.bottom` and the first always gets `outRect.top`, and in a grid every item judged to be in the last row gets `outRect.bottom`. Nothing asks the layout manager which way it lays items out, so the result is only right when the content runs downwards.

Take a horizontal list of five items. Item 1 gets 16 dp on top and item 5 gets the gap at the bottom, so the outer ends have no extra space while two items are pushed about on the cross axis. With a left-to-right direction, item 1 should get 16 dp on the left and item 5 the gap on the right. In a vertical list with reverse layout, item 1 sits at the bottom, so its top space falls between items 1 and 2; it belongs on the bottom of item 1, with the trailing gap on top of item 5.

The grid has a second fault. It compares ceiling divisions of the item count and the one-based position by the span count, which only gives row numbers if every item takes one span. With four items in three spans and the first item full width, the rows are item 1, then items 2 to 4. The present test computes a last row of 2, but gives items 2 and 3 row 1, so only item 4 gets the gap. All three should have it.

For the sides, I want one small helper that takes whether the edge is the first or the last, and picks the side from the orientation, the reverse flag and the layout direction. Right-to-left matters only when the list is horizontal, and there it flips the order again, so a reversed list in a right-to-left layout runs from left to right. Combining the two as an inequality handles that double flip. `GridLayoutManager` is a `LinearLayoutManager`, so the grid branch can use the same helper, and a horizontal grid gets its gap beside the last column.

For rows, the grid's own `SpanSizeLookup` already knows how items are grouped, so `getSpanGroupIndex` is a better source than arithmetic of my own. Its default implementation probably walks from the start of the adapter, which would be wasteful for each item of a long grid. Since an item takes at least one span, the last row holds at most as many items as there are spans, so anything with that many items or more after it can be rejected before the lookup is asked. In the four-item example, item 1 has three items after it and is ruled out at once, while items 2 and 3 share group index 1 with item 4.

Views without an adapter position need care, because they arrive as 0 in the one-based scheme. Passing -1 to a custom lookup could make it fail, so position 0 has to be refused first. In an empty grid, 0 equals the item count and today's comparison accepts it; checking equality with the count before anything else keeps that result and also answers the last item without a lookup. The linear branch keeps its own two comparisons as they are.

Several screens attach this decoration with the no-argument constructor, so the constructors and the gap sizes should stay put. For a vertical, unreversed list the helper resolves to top for the first item and bottom for the last, as now. For a uniform grid of 10 items in 3 spans, item 10 still gets the gap and item 9 does not. A single-item list still gets both edges, since the two always land on opposite sides.

Tests should pin the four combinations of orientation and reverse layout for the first and last items, then a horizontal list in a right-to-left layout with and without reversal. For grids I would cover the uniform 10-by-3 case, the full-width first item, a horizontal grid, and a view with no position in both a short and an empty adapter. The header comment also needs rewording, because it speaks only of space above and below.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that adds space at list edges. A linear list gets 16 dp above the first item and
- * a bottom gap under the last; a grid gets a bottom gap under every item in its last row. The gap
- * is the constructor's spacing, or a dimension resource when spacing is zero.
+ * Item decoration that adds space at list edges. A linear list gets 16 dp before the first item and
+ * a gap after the last; a grid gets the gap after every item in its last row (last column when it
+ * is horizontal). Before and after follow the orientation, reverse layout and, for horizontal
+ * lists, the layout direction. The gap is the constructor's spacing, or a dimension resource when
+ * spacing is zero.
  */
 package com.calculator.velrevel.views;
 
@@ -29,6 +31,39 @@
         this.spacing = spacing;
     }
 
+    // Sets the offset on the outer side of the first or last item, whichever way the list runs.
+    private static void setEdgeOffset(Rect outRect, LinearLayoutManager layoutManager, boolean first, int offset) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Right-to-left flips horizontal lists only, and cancels out with reverse layout.
+        boolean rtl = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftOrTop = first != (layoutManager.getReverseLayout() != rtl);
+        if (horizontal) {
+            if (leftOrTop) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
+            }
+        } else if (leftOrTop) {
+            outRect.top = offset;
+        } else {
+            outRect.bottom = offset;
+        }
+    }
+
+    // The position is one-based here too; 0 means the view has no adapter position.
+    private static boolean isInLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        if (position == itemCount) {
+            return true;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        // A row holds at most spanCount items, so earlier items need no lookup.
+        if (position == 0 || itemCount - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position - 1, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Zero means no explicit spacing, so a gap of exactly 0 can't be requested; it falls back
@@ -47,21 +82,20 @@
             if (adapter != null) {
                 // 最后一个
                 if (position == adapter.getItemCount()) {
-                    outRect.bottom = defaultOffset;
+                    setEdgeOffset(outRect, (LinearLayoutManager) layoutManager, false, defaultOffset);
                 }
                 // 第一个
                 if (position == 1) {
-                    outRect.top = DimensionUtils.dpToPxInt(16);
+                    setEdgeOffset(outRect, (LinearLayoutManager) layoutManager, true, DimensionUtils.dpToPxInt(16));
                 }
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             // 处理Grid布局
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            // Compares row numbers found by ceiling division. With 10 items in 3 spans the last
-            // row is ceil(10/3) = 4, so position 10 gets the gap while position 9 (row 3) does
-            // not.
-            if (adapter != null && Math.ceil((double) adapter.getItemCount() / ((GridLayoutManager) layoutManager).getSpanCount()) == Math.ceil((double) position / ((GridLayoutManager) layoutManager).getSpanCount())) {
-                outRect.bottom = defaultOffset;
+            // With 10 single-span items in 3 spans, position 10 is alone in the last row and gets
+            // the gap while position 9 does not. Wider items shift the rows accordingly.
+            if (adapter != null && isInLastRow((GridLayoutManager) layoutManager, position, adapter.getItemCount())) {
+                setEdgeOffset(outRect, (GridLayoutManager) layoutManager, false, defaultOffset);
             }
         }
     }
